Showing or hiding a whole level of feed sources is tedious on the edit screen. Every row has its own checkbox, and each tap writes one row. A category with dozens of sources has to be ticked or unticked one box at a time.

The screen should offer "show all" and "hide all" actions for the level being viewed. Each action applies only to the rows listed at that level, not to anything further down. An action that would change nothing, such as "show all" when every row is already shown, should be disabled. The existing per-row checkboxes and row navigation must keep working as they do now.

Today the fragment lists the rows whose parentid equals the parentId it reads from its arguments, and it binds a checkbox to each one. The only way to change visibility is the checkbox's click listener. It builds a ContentValues with invisible set to 0 or 1 from the already toggled state and calls ModelManager.updateFeed with "_id=?" and that row's id. There is no way to act on the level as a whole, so changing a level always costs one tap per row. Nothing else in the fragment, neither the list click nor the loader callbacks, offers any alternative.

Take a level with five children, three of them hidden. Showing everything now means finding and tapping the three unticked boxes. Each tap is one updateFeed call and one loader reload. Hiding everything means tapping the two ticked boxes in turn. With a long list of sources this is slow, and boxes are easy to miss while the list rebinds after every write.

I want the two bulk actions in the options menu. The fragment is a ListFragment with no header or footer of its own, and its layouts are shared row and list layouts. A header row with a master checkbox would need new layout resources, and it would also sit awkwardly with a list whose rows already carry checkboxes. Menu items can be built in code with Menu.add, which needs no new resources at all. The item ids become two private constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. The fragment opts into the menu with setHasOptionsMenu(true) in onActivityCreated. I put that call after the adapter exists, so the first prepare of the menu already has an adapter to look at.

The write itself needs no new data access. ModelManager.updateFeed is already called from the checkbox with a selection string and arguments. For the bulk case I call it the same way, but with "parentid=?" and the fragment's parentId. That is exactly the selection onCreateLoader hands to FeedCursorLoader, so the rows the update touches are the rows on screen. The existing comment says updateFeed notifies the feeds URI. If so, the loader reloads after the single bulk update as it does after a checkbox tap, and every checkbox is rebound from the new data. I do not need to touch the views myself.

Both the checkbox path and the bulk path now need "a ContentValues saying shown or hidden". I am moving that into a small static helper, visibilityValues(boolean shown), which puts invisible as 0 when shown and 1 otherwise. The checkbox listener passes ((CheckBox) v).isChecked() into it, which keeps its old mapping: a tick stores 0 and an untick stores 1. The comment there gets reworded so it still describes where the 0 and 1 come from. setLevelVisibility(boolean shown) is then a single updateFeed call on the parentid selection.

The scope is deliberately one level. Hiding a non-leaf row does not cascade today: its children keep their own invisible flags. The bulk actions follow the same rule and touch only direct children of parentId. A cascade would need the ids of every descendant. That means a query path this fragment does not use, and it would quietly change the meaning of a row's flag. A user who wants to bulk-edit a sub-level opens it, as they already do for per-row edits.

For disabling items that would do nothing, onPrepareOptionsMenu counts rows by their invisible value in the adapter's current cursor. "Show all" is enabled only when at least one row has invisible equal to 1. "Hide all" is enabled only when at least one row has invisible equal to 0. The counting helper walks the cursor with moveToFirst and moveToNext. It returns 0 when the adapter is still null or has no cursor, as before the first load or after onLoaderReset swaps in null. In those cases both items are disabled. Moving the adapter's cursor is harmless, because onListItemClick already repositions it with moveToPosition and the adapter moves it again for every bind.

The menu state has to follow the data. onLoadFinished is the one place where new rows arrive, after the initial load, after a checkbox write, or after a bulk write. After swapCursor I call getActivity().supportInvalidateOptionsMenu() so the enabled state is worked out again. The support ListFragment's getActivity returns a FragmentActivity, which has that method. onLoadFinished runs while the fragment is attached, so the activity is there. I leave onLoaderReset alone, because reset happens on teardown and there is no menu worth refreshing then. The comment in onLoadFinished about FeedCursorLoader closing the old cursor stays true; the swap is unchanged.

With the five-row example, three hidden, the prepared menu counts three rows with invisible 1 and two with invisible 0, so both items are enabled. Choosing "show all" issues one update that sets invisible to 0 where parentid matches. The reload delivers five rows with invisible 0, the menu is invalidated, and "show all" turns disabled while "hide all" stays enabled. An empty level, such as a leaf reached some other way, yields zero in both counts, so neither action is offered. At the root, parentId is -1, and the update uses "-1" as its argument, which matches the top-level rows exactly as the loader does.

Some edge cases remain. A row's checkbox and a bulk action can race only in the sense that both go through updateFeed one after the other on the main thread, and the last write wins. That is the same behaviour as two quick checkbox taps today. The bulk update runs on the main thread like the existing per-row write. Since it is one statement over one level, that stays consistent with current practice rather than adding a threading model just for this path. The menu ids could clash with items the hosting activity adds. EditFeedSourceActivity probably adds little or nothing of its own, but that is worth checking.

A test should pin down several things. "Show all" on a mixed level leaves every row with that parentid at invisible 0, while rows under other parents, including grandchildren, are untouched. "Hide all" does the reverse. The enabled state matches the counts after each reload, including the all-shown, all-hidden and empty cases. Ticking and unticking a single checkbox still stores 0 and 1 for that row's _id only.

@@ -17,6 +17,9 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -31,6 +34,9 @@
  * it; rows with children open the next level.
  */
 public class EditFeedSourceFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_HIDE_ALL = Menu.FIRST + 1;
+
     private SimpleCursorAdapter adapter;
     private long parentId;
 
@@ -65,17 +71,19 @@
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContentValues values = new ContentValues();
-                        // The checkbox has already toggled when onClick runs, so a tick stores 0
-                        // and an untick stores 1. updateFeed notifies the feeds URI, so the loader
-                        // reloads and the row is bound again.
-                        values.put("invisible", ((CheckBox) v).isChecked() ? 0 : 1);
-                        ModelManager.updateFeed(getActivity(), values, "_id=?", new String[]{"" + id});
+                        // The checkbox has already toggled when onClick runs, so a tick passes
+                        // shown and stores 0, and an untick stores 1. updateFeed notifies the feeds
+                        // URI, so the loader reloads and the row is bound again.
+                        ModelManager.updateFeed(getActivity(), visibilityValues(((CheckBox) v).isChecked()),
+                                "_id=?", new String[]{"" + id});
                     }
                 });
             }
         };
         setListAdapter(adapter);
+        // The bulk show/hide actions live in the options menu; the adapter exists by now, so the
+        // first prepare of the menu can count its rows.
+        setHasOptionsMenu(true);
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -94,6 +102,40 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each action is offered only when it would change at least one row of this level.
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        MenuItem hideAll = menu.findItem(MENU_HIDE_ALL);
+        if (showAll != null) {
+            showAll.setEnabled(countRows(1) > 0);
+        }
+        if (hideAll != null) {
+            hideAll.setEnabled(countRows(0) > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHOW_ALL:
+                setLevelVisibility(true);
+                return true;
+            case MENU_HIDE_ALL:
+                setLevelVisibility(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new FeedCursorLoader(getActivity(), "parentid=?", new String[]{"" + parentId});
     }
@@ -103,10 +145,39 @@
         // swapCursor leaves the old cursor open; FeedCursorLoader closes it in deliverResult once
         // the new one has been handed over.
         adapter.swapCursor(data);
+        // The rows' visibility may have changed, so the show/hide actions are enabled afresh.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    private static ContentValues visibilityValues(boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put("invisible", shown ? 0 : 1);
+        return values;
+    }
+
+    private void setLevelVisibility(boolean shown) {
+        // One update covers every row of this level, matched the same way the loader selects them;
+        // rows further down keep their own flags. updateFeed notifies the feeds URI, so the loader
+        // reloads and every checkbox is bound again.
+        ModelManager.updateFeed(getActivity(), visibilityValues(shown), "parentid=?", new String[]{"" + parentId});
+    }
+
+    private int countRows(int invisible) {
+        Cursor c = adapter == null ? null : adapter.getCursor();
+        int count = 0;
+        if (c != null && c.moveToFirst()) {
+            int column = c.getColumnIndex("invisible");
+            do {
+                if (c.getInt(column) == invisible) {
+                    count++;
+                }
+            } while (c.moveToNext());
+        }
+        return count;
+    }
 }
